When someone types or pastes a phone in full international form, such as "+1 555 123 4567" while the selected code is "+1 ", proceeding passes on the country code twice: once inside the number and once as the code. The number should go on without the code it repeats, and the length check should judge what is left. Numbers typed without a leading plus, or with a plus and a different country code, should behave as they do today, and the code itself should be passed on unchanged.

On GoToNextWish the actor cleans two values independently. validPhone keeps only the digits of state.phone and accepts 6 to 15 of them, while state.phoneCode loses its spaces and its plus. Neither step knows about the other. The plus sign in the phone is the one hint that the number already carries a country code, and the digit filter throws it away along with the mask characters. By the time GoToNextEffect is built, nothing can tell a national number from an international one.

With phone "+1 555 123 4567" and code "+1 ", the present lines filter the phone to "15551234567". That is 11 digits, so it passes, and the result is GoToNextEffect("15551234567", "1"). Whoever joins the two parts probably ends up with a number starting with "11". After the change the same input gives GoToNextEffect("5551234567", "1"), which is also what "555 123 4567" gives before and after. Pasting from a contact list commonly produces the plus form, so this is worth supporting.

The comparison needs the cleaned code, so I resolve the code first and hand it to validPhone. The order does not affect when something is emitted: a null code or a null phone still ends in Observable.empty(). I could strip the prefix when the phone is typed, but the selected country can change afterwards, and rewriting the field under the user's cursor would be unpleasant. Doing it at the moment of proceeding uses the final phone and the final code together.

I only strip when the phone starts with a plus, ignoring leading whitespace. Without it, a national number may happen to begin with the same digits as the code, and cutting those would damage a number that works today. A plus followed by another code, say "+44 20 7946 0958" under "+1 ", still goes on as "442079460958" with code "1". That pairing is doubtful, but choosing another country or refusing the number is a separate decision, so I leave it. The prefix is compared by the digits of the code, so a code written with a dash also matches, while the code handed to the effect keeps the same cleaning as now. A blank code has no digits and strips nothing.

The length check belongs after the strip, because the remaining number is what gets passed on. This moves both edges for the plus form. "+1 234 56" has 6 digits and is accepted today; afterwards "23456" is left, 5 digits, and nothing is emitted. In the other direction, a plus, the code 1 and 15 more digits count as 16 and are refused now, but will be accepted as 15. Both follow from judging the number without its repeated code, and the 6 to 15 range itself does not move.

Tests should pin the plus form with a matching code, the same number without the plus, a plus with a different code, and the short case that drops to 5 digits. One with leading spaces before the plus is worth having too, as well as a null code with a valid phone. validPhone is private, and the feature that builds the actor passes only api and schedulers, so no caller has to be adapted. The comments describing what proceeding emits need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns each ExecuteAction into zero or one Effect, chosen by the wrapped wish's type and the
  * current state. Phone input passes through raw. Proceeding emits GoToNextEffect only with a valid
- * phone and a set code. A country change, or an initial country list, yields
+ * phone and a set code. A phone typed with a leading '+' and that same code is passed on without
+ * the code. A country change, or an initial country list, yields
  * ChangePhoneCodeEffect. An empty observable means the state stays as it is.
  */
 package app.phoneauth
@@ -22,12 +23,14 @@
                 when(wish) {
                     is PhoneInputWish -> Observable.just<Effect>(InputPhoneEffect(wish.phone))
 
-                    // The phone code is passed on without spaces and without '+'
+                    // The phone code is passed on without spaces and without '+'. It is needed
+                    // first, because a phone in full international form repeats it:
+                    // "+1 555 123 4567" with code "+1 " gives GoToNextEffect("5551234567", "1").
                     is GoToNextWish ->
-                        validPhone(state.phone)
-                            ?.let { validPhone ->
-                                state.phoneCode?.replace(" ", "")?.replace("+", "")
-                                    ?.let { Observable.just<Effect>(GoToNextEffect(validPhone, it)) }
+                        state.phoneCode?.replace(" ", "")?.replace("+", "")
+                            ?.let { code ->
+                                validPhone(state.phone, code)
+                                    ?.let { Observable.just<Effect>(GoToNextEffect(it, code)) }
                             } ?: Observable.empty()
 
                     is ChangeCountryWish -> wish.model?.let { country -> Observable.just<Effect>(ChangePhoneCodeEffect(country.phoneCodeWithPlus)) }
@@ -50,9 +53,21 @@
     }
 
     /**
-     * The number as digits only (mask characters dropped), or null when it cannot be a phone
-     * number: fewer than 6 or more than 15 digits (the longest international number).
+     * The number as digits only (mask characters and a repeated [code] dropped), or null when it
+     * cannot be a phone number: fewer than 6 or more than 15 digits (the longest international
+     * number).
      */
-    private fun validPhone(phone: String?): String? =
-        phone?.filter { it.isDigit() }?.takeIf { it.length in 6..15 }
+    private fun validPhone(phone: String?, code: String): String? =
+        phone?.let { digitsWithoutCode(it, code) }?.takeIf { it.length in 6..15 }
+
+    /**
+     * The digits of [phone]. Only a leading '+' marks a number that carries its country code, so
+     * only then is [code] cut from the front. Without the '+' the same digits may belong to the
+     * number itself. A different country code is left in place.
+     */
+    private fun digitsWithoutCode(phone: String, code: String): String {
+        val digits = phone.filter { it.isDigit() }
+        val isInternational = phone.trimStart().startsWith("+")
+        return if (isInternational) digits.removePrefix(code.filter { it.isDigit() }) else digits
+    }
 }
